The feed ad loader only hands its batch to the listener once the number of render callbacks reaches the size of the returned list. Null entries in that list never call back, so one null leaves the request hanging for good. So does any ad whose render never reports. Publishers should instead get whatever rendered within a bounded wait, by default and optionally with a wait of their own choosing. Late render results should be ignored, and each load should be reported exactly once. A repeated render callback can currently trigger a second delivery.

Today the loader builds one info per non-null ad in the returned list and waits for each of them to report a render result through onAdRendered. It delivers only when renderedCount reaches totalCount. The trouble is that totalCount is taken from list.size(), and the comment above it admits this includes null entries. renderedCount only rises when a built info calls back, so a null never adds to it. With a list of adA, null, adB where both real ads render, renderedCount stops at 2 while totalCount is 3. The comparison renderedCount >= totalCount never holds, nothing is posted, and the listener hears neither success nor failure.

The same hang happens without any nulls if a single render callback never arrives. That can happen when the SDK drops a render, or when the view never gets to render. The loader has no deadline of its own, so one silent ad holds back the other ads that already rendered fine.

There is also a smaller flaw in the same completion logic. Nothing records that a batch has already been handed off. If an info reports a render after renderedCount has reached totalCount, for example because the SDK reports a render a second time, onAdRendered increments again, still satisfies >=, and posts the final runnable again. By then pendingAdInfos is null but loadedAdInfos is not, so onAdReceive fires a second time with the same list. renderedCount is also never reset, so a loader that receives a second load callback starts counting from the old value.

I want one place that ends a batch, and I want it reachable from two directions: the last render callback, or a timeout. It must run at most once per batch. I am adding a batchFinished flag and a finishBatch method. finishBatch returns early if the flag is set. Otherwise it sets the flag, cancels the pending timeout and posts the delivery runnable that used to live inline in onAdRendered. The body of that runnable keeps its behaviour. It calls onAdReceive with loadedAdInfos when that list is non-empty, and otherwise calls onAdFailed with -20110 and the same empty-data message. After that it releases whatever is still in pendingAdInfos and drops the list. onAdRendered returns immediately once batchFinished is set. A late callback therefore neither counts nor moves anything, and the info it belongs to was left in pending and released with it.

I considered only fixing the count and keeping the pure wait-for-everyone design, but that leaves the silent-ad hang in place. I also considered a timeout without the flag, but the timeout and the last callback can then both post the delivery runnable. The flag is what makes the timeout safe, so the two belong together. A per-info timeout would be more machinery than needed. The listener only cares about the batch, so one deadline per load is enough.

For the count, I walk the list once before building anything and count the non-null entries. If that count is zero, meaning the list was non-empty but held only nulls, I report the same empty-data failure the empty-list case already uses and return. Otherwise totalCount becomes that count. The existing comment about adding each info to pending before setExpressAd suggests render callbacks may arrive during the loop itself. That is why totalCount, the reset of renderedCount to zero, the reset of batchFinished and the start of the timeout all happen before the loop rather than after it. A callback that arrives immediately is then measured against the full batch and cannot end it early.

The timeout is a Runnable posted with postDelayed on the existing main-looper handler, and it simply calls finishBatch. Render callbacks probably arrive on the main thread as well. If so, the timeout, the callbacks and the delivery runnable are all serialised and the flag needs no locking. cancelRenderTimeout removes the runnable from the handler and clears the field. startRenderTimeout cancels any previous one first, so a second load on the same loader does not inherit an old deadline. A timeout of zero or less schedules nothing, which gives back exactly today's wait-for-every-callback behaviour for anyone who needs it.

The timeout needs a value. The existing constructor keeps its signature and delegates to a new overload with an extra renderTimeoutMillis argument, passing a default of 5000 milliseconds. Callers that use the old constructor now get a bounded wait. This is the behavioural difference the task asks for. Callers that want another value, or no timeout, pass it through the overload.

The empty-data failure post is now needed in two places in onNativeExpressAdLoad: the empty or null list, and the all-null list. I am pulling it into a small postEmptyDataFailure helper that posts onAdFailed(-20110, ...) on the handler exactly as the inline block did. The literal is copied unchanged.

release has to take part as well. It now sets batchFinished to true and clears the timeout field before the existing removeCallbacksAndMessages(null), which already drops any scheduled timeout along with everything else. Because the flag is set, a render callback after release returns at the top of onAdRendered. Previously such a callback still incremented renderedCount and was stopped only by the null lists and null handler. The comment in release that explains why both lists are freed there has to reflect this, and so does the class header comment. That header currently says the batch is delivered only once the count of finished renders reaches the number of ads returned, which will no longer be true.

Now the examples under the new lines. For adA, null, adB, the counting pass gives 2. When adA and adB both report success, renderedCount reaches 2, finishBatch posts the runnable, and onAdReceive gets both infos in the order they rendered. For adA, adB, adC where adA and adB render and adC never reports, renderedCount stays at 2 of 3. After 5000 milliseconds the timeout calls finishBatch, and onAdReceive gets adA and adB. adC's info, still in pending, is released. If adC then reports, onAdRendered returns at once. If no ad rendered before the deadline, loadedAdInfos is empty and the listener gets the -20110 failure, just as it does today when every render fails.

The inline example comment in onAdRendered, three ads with two renders and one failure, stays accurate. A failure still counts, so the third callback ends the batch with two loaded and one pending.

Tests should pin down several behaviours. A list containing nulls must complete once every non-null ad has reported. A list of only nulls must report the empty-data failure. With a silent ad, the batch must be delivered after the timeout with only the rendered infos. A callback arriving after completion or after release must not trigger a second onAdReceive. A timeout of zero must keep waiting for every callback. Two consecutive loads on one loader must each report once, with renderedCount starting from zero each time.

@@ -1,11 +1,12 @@
 /*
  * Loads Toutiao express feed ads, wraps each non-null one in a TouTiaoNativeAdInfo whose render
- * callbacks report back to onAdRendered, and delivers the batch only once the count of finished
- * renders reaches the number of ads returned. Infos start in pendingAdInfos and move to
- * loadedAdInfos when they render successfully, while renderedCount is compared with totalCount.
- * Once that count is reached, the successful list goes to onAdReceive on the main thread, or a
- * failure is reported if none succeeded, and the leftover pending infos are released. release
- * frees both lists and the handler.
+ * callbacks report back to onAdRendered, and delivers the batch once every built info has
+ * reported a render result or the render timeout has elapsed, whichever comes first. Infos start
+ * in pendingAdInfos and move to loadedAdInfos when they render successfully, while renderedCount
+ * is compared with totalCount, the number of non-null ads returned. When the batch ends, the
+ * successful list goes to onAdReceive on the main thread, or a failure is reported if none
+ * succeeded, and the leftover pending infos are released; render callbacks that arrive later are
+ * ignored. release frees both lists, the pending timeout and the handler.
  */
 package cn.zalretro.adsuyi.adapter.toutiao.banner;
 
@@ -61,13 +62,41 @@
      */
     private String slotId;
 
+    /**
+     * 默认的渲染超时时间（毫秒）
+     */
+    private static final long DEFAULT_RENDER_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Longest time a batch waits for its render callbacks before what has rendered so far is
+     * delivered. Zero or less waits for every callback.
+     */
+    private long renderTimeoutMillis;
+
+    /**
+     * Set once the current batch has ended, so it is reported at most once even if the timeout
+     * and the last render callback both arrive.
+     */
+    private boolean batchFinished;
+
+    /**
+     * Ends the current batch when the render timeout elapses.
+     */
+    private Runnable renderTimeoutRunnable;
+
     public NativeAdLoader(String slotId, int width, int height, ADSuyiNativeAd nativeAd,
                           String placeId, ADSuyiNativeAdListener adListener) {
+        this(slotId, width, height, nativeAd, placeId, adListener, DEFAULT_RENDER_TIMEOUT_MILLIS);
+    }
+
+    public NativeAdLoader(String slotId, int width, int height, ADSuyiNativeAd nativeAd,
+                          String placeId, ADSuyiNativeAdListener adListener, long renderTimeoutMillis) {
         super(placeId, adListener);
         this.nativeAd = nativeAd;
         this.slotId = slotId;
         this.width = width;
         this.height = height;
+        this.renderTimeoutMillis = renderTimeoutMillis;
     }
 
     @Override
@@ -86,14 +115,7 @@
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
         // 返回数据为空，视为加载失败
         if (list == null || list.isEmpty()) {
-            if (handler != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onAdFailed(-20110, "\u8fd4\u56de\u7684\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a");
-                    }
-                });
-            }
+            postEmptyDataFailure();
             return;
         }
 
@@ -104,12 +126,29 @@
             return;
         }
 
+        // Only non-null ads get an info, and only infos report a render result, so the batch
+        // size is the number of non-null entries.
+        int builtCount = 0;
+        for (TTNativeExpressAd ad : list) {
+            if (ad != null) {
+                builtCount++;
+            }
+        }
+        if (builtCount == 0) {
+            postEmptyDataFailure();
+            return;
+        }
+
         pendingAdInfos = new ArrayList<ADSuyiNativeAdInfo>();
         loadedAdInfos = new ArrayList<ADSuyiNativeAdInfo>();
 
-        // totalCount is the size of the list including null entries, while renderedCount only
-        // rises when a built info reports a render result.
-        totalCount = list.size();
+        // Every load starts a fresh batch. totalCount is set and the timeout started before any
+        // info gets its SDK ad, so a render callback that arrives right away is counted against
+        // the full batch.
+        renderedCount = 0;
+        totalCount = builtCount;
+        batchFinished = false;
+        startRenderTimeout();
         for (int i = 0; i < list.size(); i++) {
             final TTNativeExpressAd ad = list.get(i);
             if (ad != null) {
@@ -143,8 +182,11 @@
     public void release() {
         super.release();
         nativeAd = null;
-        // Both lists are released here, because after release onAdRendered skips the
-        // pending-to-loaded move and the final runnable is never posted.
+        // Ending the batch here makes onAdRendered ignore any later render callback, so the
+        // pending-to-loaded move is skipped and the final runnable is never posted. Both lists
+        // are therefore released here, and the timeout is dropped with the handler's callbacks.
+        batchFinished = true;
+        renderTimeoutRunnable = null;
         ADSuyiAdUtil.releaseList(loadedAdInfos);
         loadedAdInfos = null;
         ADSuyiAdUtil.releaseList(pendingAdInfos);
@@ -157,6 +199,11 @@
     }
 
     private void onAdRendered(boolean isSuccess, TouTiaoNativeAdInfo adInfo) {
+        // A callback after the batch has ended (timeout or release) no longer counts; its info
+        // was left in pending and is released with it.
+        if (batchFinished) {
+            return;
+        }
         // Failures count too, so a batch still completes when some renders fail.
         renderedCount++;
         // A success moves the info from pending to loaded unless the info or the loader has been
@@ -170,32 +217,79 @@
         // renderedCount to 3, loadedAdInfos holds two infos and pendingAdInfos holds the failed
         // one.
         if (renderedCount >= totalCount) {
-            if (handler != null) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 都渲染完成了
-                        if (getAdListener() != null && loadedAdInfos != null) {
-                            // If every render failed, a failure is reported instead.
-                            if (loadedAdInfos.size() > 0) {
-                                // Only infos that rendered successfully are delivered, in the
-                                // order their renders finished.
-                                getAdListener().onAdReceive(loadedAdInfos);
-                            } else {
-                                // If every render failed, loadedAdInfos is empty, and the same
-                                // code -20110 and empty-data message used for an empty load are
-                                // reported.
-                                onAdFailed(-20110, "\u8fd4\u56de\u7684\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a");
-                            }
+            finishBatch();
+        }
+    }
+
+    /**
+     * Ends the current batch, either because every info has reported or because the render
+     * timeout elapsed, and posts the delivery at most once per batch.
+     */
+    private void finishBatch() {
+        if (batchFinished) {
+            return;
+        }
+        batchFinished = true;
+        cancelRenderTimeout();
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // 渲染完成或超时
+                    if (getAdListener() != null && loadedAdInfos != null) {
+                        // If no render succeeded, a failure is reported instead.
+                        if (loadedAdInfos.size() > 0) {
+                            // Only infos that rendered successfully before the batch ended are
+                            // delivered, in the order their renders finished.
+                            getAdListener().onAdReceive(loadedAdInfos);
+                        } else {
+                            // If no render succeeded, loadedAdInfos is empty, and the same
+                            // code -20110 and empty-data message used for an empty load are
+                            // reported.
+                            onAdFailed(-20110, "\u8fd4\u56de\u7684\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a");
                         }
-                        // 释放待渲染的
-                        ADSuyiAdUtil.releaseList(pendingAdInfos);
-                        // Infos that never rendered successfully are released and the pending list
-                        // is dropped after the batch is reported.
-                        pendingAdInfos = null;
                     }
-                });
+                    // 释放待渲染的
+                    ADSuyiAdUtil.releaseList(pendingAdInfos);
+                    // Infos that failed or had not rendered when the batch ended are released and
+                    // the pending list is dropped after the batch is reported.
+                    pendingAdInfos = null;
+                }
+            });
+        }
+    }
+
+    private void startRenderTimeout() {
+        cancelRenderTimeout();
+        if (renderTimeoutMillis <= 0 || handler == null) {
+            return;
+        }
+        renderTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                renderTimeoutRunnable = null;
+                // 渲染超时，交付已渲染成功的广告
+                finishBatch();
             }
+        };
+        handler.postDelayed(renderTimeoutRunnable, renderTimeoutMillis);
+    }
+
+    private void cancelRenderTimeout() {
+        if (handler != null && renderTimeoutRunnable != null) {
+            handler.removeCallbacks(renderTimeoutRunnable);
+        }
+        renderTimeoutRunnable = null;
+    }
+
+    private void postEmptyDataFailure() {
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onAdFailed(-20110, "\u8fd4\u56de\u7684\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a");
+                }
+            });
         }
     }
 }
